A move to the heap walker's home screen cannot be replayed correctly. Undo already sends the name "home" to the home screen instead of treating it as an ordinary view. Redo does not: it always opens the target through the view switch and enables the inspection action, even when the target is the home screen. The edit name is then the bare "Screen change to home". Moves that end on the home screen should redo onto the home screen and read as "Back to home screen" in undo/redo menus. Other code should be able to ask an edit where it leads.

Undo and redo in this edit are not symmetric about the home screen. At the end of undo, the start view is restored through a special case. If viewName equals "home", it calls heapWalker.showHomeScreen(startState). Otherwise it calls control.showView and enables the inspection action. The comment above that branch states the rule plainly: the name "home" goes through showHomeScreen, and any other name goes through showView. Redo ignores that rule. It always ends with control.showView(targetView, true, false, info) followed by getInspectionAction().setEnabled(true).

So an edit recorded for a move from an inspection view back to the home screen, with targetView equal to "home", undoes correctly. Redoing it hands "home" to showView as if it were an inspection view. Judging by the undo branch, showView is probably not the way to reach the home screen. Even if it does something sensible there, redo also enables the inspection action, which undo deliberately leaves alone for the home case. The edit name has the same blind spot. Without a set change, getEditName returns "Screen change to " plus the target, which gives "Screen change to home" as a menu label.

I want one rule for the home screen that undo, redo and the edit name all use. I will add a public constant HOME_VIEW with the value "home" and a small private static isHomeView(String) that compares against it. Undo's literal check becomes isHomeView(viewName). Redo gets the mirror branch: for a home target it calls heapWalker.showHomeScreen(info), and otherwise it keeps the current showView call plus enabling the inspection action. I considered calling showHomeScreen only inside control.showView's path, or special-casing it in the history. But this class already owns the choice between the two routes in undo, so redo belongs next to it.

For callers that build or inspect these edits, I will add getTargetView() and isHomeTarget(). The history keeps a pending edit and fills in the new set and references later. A history that wants to treat home moves differently, for example when naming menu items or deciding whether a move is worth recording, can then ask the edit instead of comparing strings itself. Both are additions, so the constructor, setNewSnapshot and setNewReferences, which the history already calls, keep their signatures and behaviour.

For the name, I add a middle case in getEditName. If the set changed, the label and description from snapshotInfo still win, unchanged. If not, a home target gives "Back to home screen", and any other target still gives "Screen change to " plus the name. The comment above it is rewritten so it no longer claims the target view is always named.

Here is an example. Take an edit with viewName "classes", targetView "home" and no set change. Today, redo ends with showView("home", true, false, info) and the inspection action enabled, and getEditName returns "Screen change to home". With the new lines, redo calls showHomeScreen(info) and leaves the inspection action as it is. The name becomes "Back to home screen". For targetView "instances", both versions call showView("instances", true, false, info), enable the action and return "Screen change to instances".

There are a few edge cases. isHomeView compares as HOME_VIEW.equals(name), so a null view name now takes the showView path in undo instead of throwing from viewName.equals. That is no worse than before. The state passed to showHomeScreen in redo is the same info that showView received before. It is the history's current state, or endState when that is null, so the home screen gets the state captured at undo just as an inspection view would. The set-switching part of redo runs before the view is shown and is untouched, so a home move that also changed the set still pushes its step as before.

A test should record an edit whose target is "home". It should undo and redo it and check that showHomeScreen is reached with the expected state and that the inspection action is not enabled on redo. It should also check that getEditName returns "Back to home screen" without a set change and the tracker label with one. A second case with an ordinary target should confirm the showView path and the old name are unchanged.

@@ -18,6 +18,11 @@
 
 public class ScreenChangeEdit extends ControlFlags {
     
+    /**
+     * The view name that stands for the heap walker's home screen rather than an inspection view.
+     */
+    public static final String HOME_VIEW = "home";
+
     private String viewName;
     private ViewState startState;
     private ViewState endState;
@@ -72,6 +77,21 @@
         return startState;
     }
 
+    public String getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Whether this move leads to the home screen rather than to an inspection view.
+     */
+    public boolean isHomeTarget() {
+        return isHomeView(targetView);
+    }
+
+    private static boolean isHomeView(String name) {
+        return HOME_VIEW.equals(name);
+    }
+
     @Override
     public void undo() {
         HeapWalkerControl control = getControl();
@@ -101,8 +121,8 @@
             }
         }
         if (!resetMode) {
-            // The name "home" goes through showHomeScreen; any other name goes through showView.
-            if (viewName.equals("home"))
+            // The home view goes through showHomeScreen; any other name goes through showView.
+            if (isHomeView(viewName))
                 heapWalker.showHomeScreen(startState);
             else {
                 control.showView(viewName, true, false, startState);
@@ -143,16 +163,25 @@
         ViewState info = getHistory().currentState();
         if (info == null)
             info = endState;
-        control.showView(targetView, true, false, info);
-        heapWalker.getInspectionAction().setEnabled(true);
+        // As in undo, the home view goes through showHomeScreen and any other name through
+        // showView.
+        if (isHomeView(targetView))
+            heapWalker.showHomeScreen(info);
+        else {
+            control.showView(targetView, true, false, info);
+            heapWalker.getInspectionAction().setEnabled(true);
+        }
     }
 
     @Override
     public String getEditName() {
         // With a changed set, the name is the tracker's label followed by its description in
-        // parentheses; otherwise it is "Screen change to " plus the target view.
+        // parentheses; otherwise a move to the home view is "Back to home screen" and any other
+        // move is "Screen change to " plus the target view.
         if (hasSnapshotChanged())
             return snapshotInfo.getLabelText() + " (" + snapshotInfo.getDescription() + ')';
+        else if (isHomeView(targetView))
+            return "Back to home screen";
         else
             return "Screen change to " + targetView;
     }
